The device-name dialog opens with an empty field, so every user has to type a name for their phone before they can finish registering for cloud sync. Most people would be happy with the phone's own maker and model. A name made only of spaces is also accepted and sent to the server, and padded names keep their padding.

The field should open with a sensible suggested name taken from the phone, ready to accept or overwrite. Names should be trimmed, and blank ones rejected with the existing empty-name message. Callers need no changes.

Today `init()` finds the `txtDeviceName` field, wires the clear and OK buttons and applies the pink theme, but it never puts anything in the field. The user always starts from an empty box. On OK, `onClick` reads `txtDeviceName.getText().toString()` as is and checks it only with `TextUtils.isEmpty`. The comment beside that check admits that a name of spaces is sent unchanged. Whatever passes goes out as the "username" value inside the posted JSON.

So I want two things for the one purpose of getting a good device name with little effort. The field should open with a suggestion built from the phone itself, and the value read on OK should be trimmed so that blank or padded input is handled properly.

For the suggestion I use `android.os.Build`, which is part of the platform and needs only one new import. `Build.MANUFACTURER` is often lower case, while `Build.MODEL` sometimes already starts with the maker's name. So a small helper, `getDefaultDeviceName()`, trims both values, treats null as empty, and drops the manufacturer when the model already begins with it. It compares them case-insensitively with `Locale.ROOT`. That is the same locale the constructor already uses for the email, so the result does not depend on the device language. A second helper, `capitalize`, upper-cases only the first character and leaves the rest alone, so model codes such as "M100" are not mangled. Here are two example values. Manufacturer "maker" with model "M100" gives "Maker M100". Manufacturer "maker" with model "Maker M100" gives just "Maker M100" rather than "Maker Maker M100". If the model is empty, the capitalized manufacturer is used. If both are empty, the result is an empty string.

In `init()` I set the suggestion only when it is not empty, so a phone that reports nothing keeps today's empty field. After setting it I call `selectAll()` rather than `setSelection(0, length)`. The layout may put a length limit on the field that truncates the text, and an explicit end index could then fall outside the text and throw. Selecting everything means the first keystroke replaces the suggestion, and the existing clear button still empties the field as before.

I considered having the OK handler fall back to the suggestion when the field is left empty. I rejected that. It would silently send a name the user just cleared on purpose, and it would make the existing `msg_err_device_name_is_empty` path unreachable. Prefilling the field keeps the choice visible, and the user stays in control of what is sent.

For validation I add `.trim()` to the read in `onClick` and rewrite the comment that currently says spaces are sent as is. Under the present lines, input "   " passes `TextUtils.isEmpty` and is posted as a three-space username. Under the new lines it becomes "" and shows the empty-name error, and the dialog stays open as it does for other early exits. Input "  My phone  " is now posted as "My phone". The network check still runs first, so an offline user still sees the network message whatever the name holds. The trimmed string is the one passed to `doCallRegisterTask`, so the JSON key and the form field name stay exactly as they are. Nothing the server relies on changes shape; only surrounding whitespace disappears from the value.

The class header comment describes the dialog as asking for a device name and checking a non-empty name. After this work both parts would be incomplete or wrong, so I reword it to mention the suggested name and the trimmed, non-blank check. The response handler, the status codes, the member-key reset and the timeout logic are untouched.

The constructor signature does not change, and `DialogConfirmAccountRegister` builds the dialog with the activity, email, password and transaction id before calling `show()`. That call keeps working and simply gets a prefilled field. Because the suggestion is set inside `init()`, it is in place before the dialog is first shown. The 401 path, which reopens registration on the host activity, creates a new dialog and so also gets a fresh suggestion.

One edge case is a manufacturer string that happens to be a prefix of an unrelated model word. For example, a maker "ab" with model "Abc 1" would yield "Abc 1" instead of "Ab Abc 1". That is harmless for a display name the user can edit, so I accept it rather than adding word-boundary logic. Another is `Build` fields containing surrounding spaces; trimming them first keeps the suggestion free of padding, which fits the new OK-time trimming.

A test should pin down `getDefaultDeviceName` for the cases above: a distinct maker and model, a model that repeats the maker in different case, an empty model, and both values empty giving an empty string with the field left blank. On the OK side it should check that whitespace-only input shows the empty-name error without any request, and that padded input is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Asks for a device name and registers the account (email, password, transaction id and that name)
- * with the sync server. OK checks the network and a non-empty name, then posts the fields as one
+ * Asks for a device name, suggesting this phone's maker and model, and registers the account (email,
+ * password, transaction id and that name) with the sync server. OK checks the network and a name
+ * that is not blank once trimmed, then posts the fields as one
  * JSON string through HttpClientUtils to an inner response handler. The handler shows a loading
  * dialog with a two-minute timeout, closes this dialog when the request ends, and turns the
  * server's "status" into saved preferences or a message dialog. On success it stores login state
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,14 @@
 		btnDeleteDeviceName.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 
+		// Suggest the phone's own maker and model so most users can just press OK; the text is
+		// selected so typing replaces it, and the clear button still empties the field.
+		String defaultName = getDefaultDeviceName();
+		if (!TextUtils.isEmpty(defaultName)) {
+			txtDeviceName.setText(defaultName);
+			txtDeviceName.selectAll();
+		}
+
 		//テーマ（ピンク）に応じた色に設定
 		if(mCurTheme == ThemeUtils.THEME.PINK)
 		{
@@ -136,15 +146,43 @@
 				mDialog.show();
 				return;
 			}
-			String deviceName = txtDeviceName.getText().toString();
-			// TextUtils.isEmpty only rejects null or zero length, so a name of spaces is sent as
-			// is.
+			// Surrounding spaces are trimmed before the check, so a name of only spaces is rejected
+			// as empty and a padded name is sent without its padding.
+			String deviceName = txtDeviceName.getText().toString().trim();
 			if (TextUtils.isEmpty(deviceName)) {
 				showDialogError(R.string.msg_err_device_name_is_empty);
 			} else {
 				doCallRegisterTask(deviceName);
 			}
 		}
+	}
+
+	/**
+	 * Builds a readable name for this phone from Build.MANUFACTURER and Build.MODEL, for example
+	 * "Maker M100". The manufacturer is left out when the model already starts with it. Returns an
+	 * empty string when neither value is known.
+	 */
+	private String getDefaultDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (TextUtils.isEmpty(model)) {
+			return capitalize(manufacturer);
+		}
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	/**
+	 * Upper-cases only the first character, leaving the rest as it is.
+	 */
+	private String capitalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
 	}
 
 	/**
